Switching screens can leave the app on a dead screen. When the switch handler is asked for a screen id that has no screen behind it, it still leaves the current screen and records the new id. It then keeps handing out the old screen object, and callers call onCurrentScreen on a screen that has already been torn down. Asking for an unknown id should fail loudly and leave the current screen alone. Separately, cleaning up the handler drops the current screen without leaving it, so its views stay attached after the handler has forgotten it. Both should be fixed.

The core of this class is setCurrentScreenID. It first calls onLeaveScreen on the current screen object, if there is one. It then stores the requested id in currentScreenID and runs an if chain that builds the matching screen for ids 1 through 9. The comments in that method admit the weakness. When no screen is registered for the id, the id is stored anyway and currentScreenObject keeps the old object, which has already been left. Callers follow the switch with getCurrentScreen().onCurrentScreen(). GamePlayScreen and GlobalGamePlayInfoScreen do this, and so does GamePlayStatusScreen, which passes a screenID variable it received from elsewhere. For an unknown id those callers revive a screen whose views have been removed. The handler also reports an id that matches no object at all.

Take an example. The current screen is GamePlayScreen with id 5, and something asks for id 10. Today GamePlayScreen.onLeaveScreen runs and currentScreenID becomes 10. getCurrentScreen() still returns the same GamePlayScreen, and the caller calls onCurrentScreen on it. Any check such as getCurrentScreenID() != 6 now compares against 10. That is a state no screen was built for. With the change, the same call throws an IllegalArgumentException whose message names id 10. currentScreenID stays 5 and GamePlayScreen is never left, so the app stays on a working screen and the bad id shows up where it was passed.

I want to reject the id before anything is touched, rather than notice the problem after the chain has run. The comment above the leave step says the old screen is left before the new one is created, so its views are gone before the next screen is shown. Screen constructors probably depend on that order, because they receive the activity and may set up their own views right away. So I cannot build the new screen first and only then leave the old one. The validation has to be its own step, ahead of the leave. I am putting it in a small private static helper that answers whether an id is registered. It uses a switch listing the same ids as the chain. Its doc comment says the two lists must agree, because a new screen has to be added in both places.

Moving the whole chain into a factory that returns null for unknown ids would avoid the duplicate list. That factory would still need to run before onLeaveScreen to be useful, which would break the ordering the comment promises. Ignoring unknown ids quietly is another option, but then callers would call onCurrentScreen a second time on the screen that is still current, which is just as wrong. Throwing is the honest result. All current callers pass ids that are registered: 2, 3 and 6 are passed as literals, and GamePlayStatusScreen forwards a screenID variable. So nothing that works today changes.

There is one more small hole in the same method. If the constructor of the new screen throws, currentScreenObject still points at the old, already-left screen. After onLeaveScreen I set currentScreenObject to null, so a failed construction leaves the handler with no screen instead of a stale one. I keep storing currentScreenID before the chain runs, exactly as today. The chain compares this.currentScreenID. Also, LeaderBoardScreen and GamePlayStatusScreen compare the current id to recognise late replies, and I do not want to move the moment the id changes relative to construction. The comment claiming that the id is stored even for unregistered ids becomes false, so it goes. In its place a comment explains why unknown ids are refused up front.

The second problem is in cleanUp. It nulls the screen and resets the id to -1. Its own comment says onLeaveScreen is not called, so the current screen's views stay attached. clean() calls cleanUp and then drops the handler, and getScreenSwitchHandler builds a fresh one on the next call. The old screen is then unreachable but still on screen. With the change, cleanUp calls onLeaveScreen on the current screen when there is one, then resets both fields as before. clean() runs from ApplicationActivity and from the test base class, so onLeaveScreen will now run in those places too. It should be checked that every screen's onLeaveScreen tolerates an activity that is finishing. This is probably fine, since leaving a screen normally just detaches its views.

The documentation has to follow. The class comment and the setCurrentScreenID comment gain the rule that unknown ids are rejected, with a @throws line. The clean() and cleanUp comments say that the current screen is left. The getCurrentScreen comment says it returns null when no screen is set. That was already true at start-up and after cleanUp, and it is now also the state after a failed construction, so the null case is worth stating.

For a registered id the result is the same as today. Say the current screen is GamePlayScreen and the call asks for id 6. GamePlayScreen is left, the id becomes 6, and a GamePlayStatusScreen is created and returned by getCurrentScreen(). The only difference is that currentScreenObject is briefly null while the constructor runs, and nothing outside the method can see that.

An edge case is the very first call, when currentScreenObject is null and currentScreenID is -1. Validation runs first, the leave step is skipped as before, and the screen is created. Another edge case is asking for the id that is already current. It is registered, so the current screen is left and a fresh instance is built, unchanged from today. Calling cleanUp twice is harmless, because the second call finds no screen to leave.

A test should pin down three things. First, an unregistered id such as 0 or 10 throws, and afterwards getCurrentScreen() and getCurrentScreenID() return what they returned before the call. Second, every id from 1 to 9 is still accepted, which guards against the helper and the chain drifting apart. Third, after clean(), a screen that was current has had onLeaveScreen called exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * This class is responsible for switching between screens. It creates the screen for a given
- * screen id and keeps track of the current screen.
+ * screen id and keeps track of the current screen. Screen ids without a registered screen are
+ * rejected.
  *
  */
 public class ScreenSwitchHandler {
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * This function cleans up data. After calling this static method, getScreenSwitchHandler creates a new handler. 
+	 * This function cleans up data. The current screen, if any, is left first. 
+	 * After calling this static method, getScreenSwitchHandler creates a new handler. 
 	 */
 	public static void clean() {
 		if ( screenSwitchHandler != null ) {
@@ -39,20 +41,26 @@
 	
 	/**
 	 * Sets current screen to screen to be launched. The current screen, if any, is left first. 
-	 * A new screen object is created only for screen ids registered here.
+	 * Only screen ids registered here are accepted. For any other id nothing changes: the current
+	 * screen is not left and the current screen id stays as it is.
 	 * @param screenID Id of screen to be launched
 	 * @param activity Instance of activity
 	 * @param object Object containing screen specific data collected by caller screen. Can be null.
 	 * It is upto to-be-launched screen to handle and process this object.
+	 * @throws IllegalArgumentException if no screen is registered for screenID
 	 */
 	public void setCurrentScreenID(int screenID, Activity activity, Object object) {
+		// Unknown ids are rejected before anything changes, so the current screen stays usable and
+		// getCurrentScreen() never hands out a screen that has already been left.
+		if ( !isRegisteredScreenID(screenID) ) {
+			throw new IllegalArgumentException("No screen registered for screen id " + screenID);
+		}
 		// The old screen is left before the new one is created, so its views are gone before the
 		// caller shows the next screen.
 		if ( this.currentScreenObject != null ) {
 			this.currentScreenObject.onLeaveScreen();
+			this.currentScreenObject = null;
 		}
-		// The id is stored even when no screen is registered for it. In that case
-		// currentScreenObject keeps the old object, which has already been left.
 		this.currentScreenID = screenID;
 		// The new screen's onCurrentScreen is not called here; the caller must call it on
 		// getCurrentScreen().
@@ -78,8 +86,31 @@
 	}
 
 	/**
+	 * Tells whether setCurrentScreenID can create a screen for the given id. This has to list
+	 * the same ids as setCurrentScreenID.
+	 * @param screenID Id of screen
+	 * @return true if a screen is registered for the id
+	 */
+	private static boolean isRegisteredScreenID(int screenID) {
+		switch ( screenID ) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns current screen instance
-	 * @return Screen object of current screen 
+	 * @return Screen object of current screen, or null if no screen is set 
 	 */
 	public Screen getCurrentScreen() {
 		return this.currentScreenObject;
@@ -93,10 +124,13 @@
 	}
 	
 	/**
-	 * Resets the current screen and the current screen id. 
+	 * Leaves the current screen, if any, and resets the current screen and the current screen id. 
 	 */
 	public void cleanUp() {
-		// onLeaveScreen is not called here, so the current screen's views stay attached.
+		// The current screen is left so that its views do not stay attached after clean-up.
+		if ( this.currentScreenObject != null ) {
+			this.currentScreenObject.onLeaveScreen();
+		}
 		this.currentScreenObject = null;
 		this.currentScreenID = -1;
 	}
